The filter tabs look like plain centred text. Nothing tells a user that a tab opens a drop-down, and nothing marks where one tab ends and the next begins. Once a panel is open, the only sign is that the tab's title changes colour.

Each tab should carry a small arrow that points down while it is closed and up while its panel is showing, in the same colour as its title. Thin lines should separate the tabs and underline the row. Callers must keep working unchanged: the same titles, the same panels and the same open and close behaviour.

Today each tab is a bare TextView. setValue gives it a title, size 14, centre gravity and a black text colour. When a panel opens, `open` recolours that title to R.color.title_bg. When the popup goes away, `onDismiss` sets it back to black. That colour swap is the only visual state the row has. There is no affordance saying the titles are drop-downs, and the equal-width tabs run into each other with no boundary. With three or four short titles on a wide screen, the row reads as one line of loose words rather than a control.

What I want is the usual filter-bar look. A small triangle sits after each title, pointing down when closed and up when open, and takes the same colour as the title. Faint vertical dividers sit between tabs, and a hairline runs along the bottom of the row so the drop-down visibly hangs from it. All of this should come from the view itself. Both the search results screen and the shop fragment only pass titles and panels to setValue, then use onPressBack, getTitle and setTitle. Neither should have to supply drawables.

For the arrow I want no dependency on resources I can't be sure exist. The file only references R.color.black, R.color.white and R.color.title_bg. So I'll use a tiny Drawable subclass that fills a Path triangle. The platform graphics classes are enough: Canvas, Paint, Path, Rect, PixelFormat and ColorFilter. I'll attach it as the right compound drawable of each TextView with setCompoundDrawablesWithIntrinsicBounds. The TextView then positions and invalidates it for me, because setting a compound drawable makes the TextView its callback, so invalidateSelf redraws the tab. The triangle is as wide as its size and half as tall, centred vertically in its bounds. Its intrinsic width and height are both the size, so the bounds stay square and the shape sits in the middle.

Since the arrow must always match the title, I don't want colour and arrow state set in two separate places that can drift. Today the colour is written at three points: black in setValue, title_bg in open, and black again in onDismiss. I'll fold those into one private helper that takes a tab index and an open flag. It picks title_bg or black, sets the text colour, and tells the tab's arrow which way to point and in which colour. setValue calls it with false right after the tab joins mTabs. open calls it with true where it used to set title_bg. onDismiss calls it with false for mOpen. onDismiss stays the single reset point, guarded by mOpen >= 0 exactly as before, so the header comment about it still holds.

One alternative would be to set the arrow as a fresh drawable every time the state flips, for example by swapping two instances. Mutating one drawable per tab is simpler and avoids re-laying out the TextView on every tap. The helper reads the drawable back with getCompoundDrawables()[2] and checks instanceof before casting. That stays safe even if something ever replaces the compound drawable.

For the dividers, LinearLayout has its own divider support. But a ColorDrawable has no intrinsic width, so it would draw nothing without a custom drawable anyway, and it can't also give me the bottom hairline. Overriding dispatchDraw is more direct. After super.dispatchDraw draws the tabs, I draw a vertical line at the right edge of every tab except the last, inset by a quarter of the row height at top and bottom. Then I draw one horizontal line across the full width, half a stroke above the bottom edge so it isn't clipped. dispatchDraw runs even when a LinearLayout has no background and is marked will-not-draw, so I don't need setWillNotDraw. The child getRight values are in the row's coordinates, and mTabs holds exactly the children setValue added, since it calls removeAllViews first.

The line paint is a field set up in the constructor: R.color.black with alpha 0x33, so it reads as a soft grey rather than a hard rule. Its stroke is at least one pixel. A small dp helper converts density-independent sizes using the display density and rounding. At density 0.75, half a dp rounds to 0, so the Math.max(1, …) keeps the line visible. At density 2 it is exactly one pixel. At density 3 it rounds to 2.

The tabs also need a little horizontal padding so the arrow does not touch the divider. I'll give 8 dp on the left and 12 dp on the right, and make the arrow 8 dp wide. At density 2 that is a 16 by 8 pixel triangle with 24 pixels of padding to its right. The text still centres because gravity is CENTER, now within the space left after padding and the drawable.

Here is a concrete case. Take a row 720 pixels wide and 80 tall with three titles at density 2. Today there are three black words at 240-pixel spacing and nothing else. With the change, there are dividers at x 240 and x 480 running from y 20 to y 60, a grey line at y 79.5 across the row, and a black down-arrow after each title. Tapping the middle tab sends the click listener through onPressBack, which does nothing because no popup exists, and then through open(1). The middle title and its arrow turn title_bg, and the arrow flips up. Tapping the same tab again dismisses the popup. onDismiss calls the helper with mOpen equal to 1 and false, so the title and arrow return to black and point down, and mOpen becomes -1.

Switching tabs works through the same path. With tab 1 open, tapping tab 0 first dismisses, which resets tab 1 in onDismiss, and then opens tab 0, which sets it. At no moment are two arrows up. That holds because the tap listener's ordering is untouched, and the helper is called from exactly the places that already owned the colour.

getTitle and setTitle go through getText and setText, which the compound drawable does not affect. Callers that compare a title against the chosen item text and then rename the tab keep getting the same strings. The popup creation, the panel reparenting, refreshLists and the ViewBaseAction show and hide calls are all left alone.

The class javadoc says the open tab's title shows in the title colour. I'll extend it to describe the arrow and the lines so the documented behaviour matches the drawing. A new import block is needed for the graphics classes and Drawable, next to the existing ColorDrawable import.

A test worth writing inflates the view, calls setValue with three titles and three plain views, and inspects tab 1's right compound drawable. It should be an instance of the arrow class pointing down in black. After performClick on tab 1, the arrow should be up and the title colour should be title_bg. After onPressBack, both should be back to their closed state. A second check is that getTitle still returns the raw titles after setValue, with no extra characters introduced by the arrow.

@@ -8,7 +8,14 @@
 package com.valbenex.yunlianshop.expandTabView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +33,15 @@
 
 /**
  * A row of filter tabs. Tapping a tab opens its panel in a drop-down below the row (tapping it
- * again, or onPressBack, closes it); the open tab's title shows in the title colour.
+ * again, or onPressBack, closes it). Each title carries a small arrow that points down while closed
+ * and up while its panel is open, and the open tab's title and arrow show in the title colour. Thin
+ * lines separate the tabs and underline the row.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 	private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private ArrayList<View> mPanels = new ArrayList<View>();
 	private PopupWindow mPopupWindow;
+	private final Paint mLinePaint = new Paint();
 	/**
 	 * Index of the tab whose popup is showing, or -1 when none is.
 	 */
@@ -40,6 +50,9 @@
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		mLinePaint.setColor(getResources().getColor(R.color.black));
+		mLinePaint.setAlpha(0x33);
+		mLinePaint.setStrokeWidth(Math.max(1, dp(0.5f)));
 	}
 
 	public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
@@ -54,7 +67,8 @@
 			tab.setText(titles.get(i));
 			tab.setTextSize(14);
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(getResources().getColor(R.color.black));
+			tab.setPadding(dp(8), 0, dp(12), 0);
+			tab.setCompoundDrawablesWithIntrinsicBounds(null, null, new ArrowDrawable(dp(8)), null);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,6 +84,7 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mTabs.add(tab);
+			showTabState(index, false);
 		}
 	}
 
@@ -108,14 +123,14 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setOnDismissListener(this);
 		mOpen = index;
-		mTabs.get(index).setTextColor(getResources().getColor(R.color.title_bg));
+		showTabState(index, true);
 		mPopupWindow.showAsDropDown(this);
 	}
 
 	@Override
 	public void onDismiss() {
 		if (mOpen >= 0) {
-			mTabs.get(mOpen).setTextColor(getResources().getColor(R.color.black));
+			showTabState(mOpen, false);
 			if (mPanels.get(mOpen) instanceof ViewBaseAction) {
 				((ViewBaseAction) mPanels.get(mOpen)).hide();
 			}
@@ -135,4 +150,98 @@
 			}
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn over the tabs, which fill the row; the last tab needs no divider on its right.
+		int inset = getHeight() / 4;
+		for (int i = 0; i < mTabs.size() - 1; i++) {
+			float x = mTabs.get(i).getRight();
+			canvas.drawLine(x, inset, x, getHeight() - inset, mLinePaint);
+		}
+		float y = getHeight() - mLinePaint.getStrokeWidth() / 2f;
+		canvas.drawLine(0, y, getWidth(), y, mLinePaint);
+	}
+
+	/** Colours the title and arrow of a tab, and turns the arrow up while its panel is open. */
+	private void showTabState(int index, boolean open) {
+		int color = getResources().getColor(open ? R.color.title_bg : R.color.black);
+		TextView tab = mTabs.get(index);
+		tab.setTextColor(color);
+		Drawable arrow = tab.getCompoundDrawables()[2];
+		if (arrow instanceof ArrowDrawable) {
+			((ArrowDrawable) arrow).setPointing(open, color);
+		}
+	}
+
+	private int dp(float value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/** A filled triangle as wide as its bounds and half as tall, centred vertically in them. */
+	private static class ArrowDrawable extends Drawable {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final int mSize;
+		private boolean mUp;
+
+		ArrowDrawable(int size) {
+			mSize = size;
+			mPaint.setStyle(Paint.Style.FILL);
+		}
+
+		void setPointing(boolean up, int color) {
+			mUp = up;
+			mPaint.setColor(color);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float half = bounds.width() / 4f;
+			float top = bounds.exactCenterY() - half;
+			float bottom = bounds.exactCenterY() + half;
+			mPath.reset();
+			if (mUp) {
+				mPath.moveTo(bounds.left, bottom);
+				mPath.lineTo(bounds.right, bottom);
+				mPath.lineTo(bounds.exactCenterX(), top);
+			} else {
+				mPath.moveTo(bounds.left, top);
+				mPath.lineTo(bounds.right, top);
+				mPath.lineTo(bounds.exactCenterX(), bottom);
+			}
+			mPath.close();
+			canvas.drawPath(mPath, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mSize;
+		}
+	}
 }
